The helper that joins strings with a separator and the one that quotes strings into a comma list each carry their own copy of the same loop and the same buffer-size estimate. They differ only in quoting and in how a null element is written, and that difference is hard to spot. The response parser also spells out its own charset name although the class already relies on a shared constant for UTF-8. Each of these rules should be stated once, so that a later correction cannot miss a copy. Results and exceptions must stay exactly as they are for every input.

`join` and `toJsonArray` do the same job with different trimmings. Both estimate a builder size from the first element, walk the array by index, put a separator before every element but the first, and return the builder's text. One calls its builder `buf` and appends a `separator` argument; the other calls it `sb` and appends a literal comma. Nothing in the code says that the two loops are meant to match, so anyone who touches one has to discover the other.

Under the shared shape there are two true differences. `toJsonArray` puts a double quote on each side of an element and `join` puts nothing. For a null element `join` writes nothing, while `toJsonArray` passes the null straight to the builder, which writes the word null between the quotes. That second difference is the one easily lost, because it comes from the absence of a check and not from a visible decision.

I want one private routine, `joinQuoted`, that owns the loop and the sizing and takes the separator, the quote and the text for a null element as arguments. `join` passes an empty quote and an empty null text; `toJsonArray` passes the double quote and the word null. The differences then sit side by side in two calls, and the separator rule exists once.

The tempting shorter way is to let `toJsonArray` build a second array of already quoted strings and hand it to `join`. I decide against it for two reasons. It allocates an extra array and an extra string per element only to copy them again. More importantly, it changes an outcome: today `toJsonArray` reads `stringArray[0].length()` for its estimate, so a null in first position throws a NullPointerException, while concatenation would quietly yield the quoted word null. A tidy-up is not the place to turn a failure into a value that may travel onwards.

That is also why the element-length guess stays with the callers. `join` uses 16 when the first element is null, and `toJsonArray` dereferences the first element without checking. If the shared routine picked the guess, one of the two would have to give way. So each public method works out its own `itemLength` and passes it on, and the rest of the arithmetic moves into `joinQuoted`. I also put the null behaviour of `toJsonArray` into its comment, since it is surprising and the comment is silent about it.

The estimates come out equal. For `join` with {"ab","cd"} and "-", the present lines compute (1 + 2) * 2 = 6 and return ab-cd. The new lines take an `itemLength` of 2, add 1 for the separator and 0 for the empty quote, multiply by 2, reach 6 and return the same text. For `toJsonArray` with {"a","b"}, the present size is 2 * (1 + 3) = 8 for a seven-character result. The bare 3 turns out to be one comma and two quotes, which the new sum spells out as 1 + 1 + 2, again giving 8.

Nulls and empty arrays need the same care. {"a", null, "b"} joined with a comma gives a,,b both ways, because the null text passed by `join` is empty and the separator is still written. {"a", null} through `toJsonArray` gives "a","null" both ways, and {null, "a"} throws before any joining starts, as it does now. An empty array gives an empty string from either method. In `join` the guess is then 16, but it is multiplied by a count of zero, so the capacity is still 0.

A null separator is the odd case. `join` counts it as length 0 for sizing but still appends it, so {"a","b"} with a null separator yields anullb. I doubt that anyone wants this, but altering it is a separate decision, so `joinQuoted` keeps both halves: it guards the length and appends the separator as given. The separate test for an empty separator can go, since the length of an empty string is already 0.

The charset is the same kind of repetition on a smaller scale. `parseJson` decodes with the literal "utf-8", while `getUtf8Bytes` encodes with `OCConstants.CHARSET`. The method's name and its handling of `UnsupportedEncodingException` point to that constant being the UTF-8 name; its definition is worth a quick check before I rely on it. With the constant in `parseJson`, decoding and encoding follow one setting. The method already declares `throws Exception`, so its signature does not move, and an empty body still becomes an empty `JSONObject`.

The upload request code uses `join` with a comma to build a request body and `toJsonArray` to pass its block contexts along, so exact text matters more than elegance here. Tests should pin the literal outputs above for both methods, including a null in a later position, the exception for a null first element in `toJsonArray`, the null array result of `join`, and the null separator. One `parseJson` case with a non-ASCII value in the body would guard the charset. No public signature changes, so callers need no adjustment.

@@ -22,26 +22,14 @@
         if (array == null) {
             return null;
         }
-        int arraySize = array.length;
-        int sepStrLen = (separator == null || separator.equals("")) ? 0 : separator.length();
-        // This is only a capacity guess: the first element's length (16 if it is null) plus the
-        // separator length, times the count. For example, {"ab","cd"} with "-" reserves (1+2)*2 =
-        // 6; the builder grows if the guess is short.
-        int bufSize = arraySize == 0 ? 0 : ((sepStrLen + (array[0] == null ? 16 : array[0].length())) * arraySize);
-        StringBuilder buf = new StringBuilder(bufSize);
-        for (int i = 0; i < arraySize; i++) {
-            if (i > 0) {
-                buf.append(separator);
-            }
-            if (array[i] != null) {
-                buf.append(array[i]);
-            }
-        }
-        return buf.toString();
+        // Only a guess for sizing: the first element's length, or 16 if it is null. With no
+        // elements the guess is multiplied by zero, so its value does not matter.
+        int itemLength = (array.length == 0 || array[0] == null) ? 16 : array[0].length();
+        return joinQuoted(array, separator, "", "", itemLength);
     }
 
     public static JSONObject parseJson(byte[] responseBody) throws Exception {
-        String responseString = new String(responseBody, "utf-8");
+        String responseString = new String(responseBody, OCConstants.CHARSET);
         // An empty body yields an empty JSONObject instead of the parse error that an empty string
         // would raise.
         return isEmpty(responseString) ? new JSONObject() : new JSONObject(responseString);
@@ -49,22 +37,12 @@
 
     /**
      * Wraps each element in double quotes and joins them with commas but adds no brackets, e.g.
-     * {"a","b"} gives "a","b".
+     * {"a","b"} gives "a","b". A null element is written as "null", quotes included, except in
+     * first position, where it causes a NullPointerException.
      */
     public static String toJsonArray(String[] stringArray) {
         int itemLength = stringArray.length == 0 ? 0 : stringArray[0].length();
-        int size = stringArray.length * (itemLength + 3);
-        StringBuilder sb = new StringBuilder(size);
-        int len = stringArray.length;
-        for (int i = 0; i < len; i++) {
-            if (i > 0) {
-                sb.append(',');
-            }
-            sb.append('\"');
-            sb.append(stringArray[i]);
-            sb.append('\"');
-        }
-        return sb.toString();
+        return joinQuoted(stringArray, ",", "\"", "null", itemLength);
     }
 
     public static String stripControlChars(String s) {
@@ -91,4 +69,28 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Joins the elements with the separator between neighbours, writing quote on both sides of
+     * each element and nullText in place of a null one.
+     *
+     * itemLength is the caller's guess at the length of one element. It only sizes the builder,
+     * which grows if the guess is short.
+     */
+    private static String joinQuoted(String[] array, String separator, String quote,
+            String nullText, int itemLength) {
+        int sepStrLen = separator == null ? 0 : separator.length();
+        // For example, {"ab","cd"} with "-" and an empty quote reserves 2*(2+1+0) = 6.
+        int size = array.length * (itemLength + sepStrLen + 2 * quote.length());
+        StringBuilder sb = new StringBuilder(size);
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(quote);
+            sb.append(array[i] == null ? nullText : array[i]);
+            sb.append(quote);
+        }
+        return sb.toString();
+    }
 }
